When the shop-goods order fails to load, or comes back empty, the payment screen is stuck: a brief message appears, and after that the pay button does nothing. Someone who has already made a bank transfer cannot confirm it without leaving the screen.

A failed load should stay readable on the screen, and the button should offer to load the order again. Coming back to the screen should also retry. Pressing the button while the order is loading, with no payment method chosen, or with an unsupported one should show a short message. A loaded order should pay as before.

The pay button is the only way forward on this screen, and it has several ways of doing nothing. At the top of submit there are two bare returns, one for a null mOrderInfo and one for a null selection, and the chain of payment types ends after ZHI_FU_BAO with no final branch. In each of these cases the user taps and gets no message, no dialog and no change on the screen.

The null mOrderInfo case is the serious one, because nothing on the screen can cure it. loadData runs while the screen is being set up, and its onError only dismisses the dialog and shows a toast. A response that isRightData rejects ends the same way, and a good response with null info shows its own toast inside setData. In all three cases mOrderInfo stays null. The present comment says submit does nothing until a load succeeds, yet no second load is ever started, so that moment does not come.

The wording on the button makes this worse. The item-click listener sets it to 我已付款 for bank transfer and 去支付 for everything else, without regard to whether the order is there. A customer can copy the account details, transfer the money, come back, press a button that says the payment has been made, and see nothing happen.

Take a concrete run: the request fails with a network exception and the user then selects bank transfer. Today the toast fades, the account block appears, the button reads 我已付款, and submit returns at its first check on every tap. With the new behaviour the order number line reads 订单信息加载失败, the button reads 重新加载 and keeps that text when bank transfer is selected, and a tap calls loadData. If that load succeeds, setData fills in the order, the button changes to 我已付款, and the next tap opens the transfer dialog.

To do that I need to tell a load that is still running from one that has failed, since mOrderInfo is null in both. A single boolean, mOrderLoading, is enough: failed means not loading and no order. I considered an enum with three states, but its loaded value would repeat what a non-null mOrderInfo already says, and the two could drift apart. A small isLoadFailed method keeps the rule in one place for the button text, the tap and the return to the screen.

Retrying from the button seems better to me than retrying automatically in onError. An automatic loop would raise the loading dialog and a toast over and over while the network is down, and a server that keeps refusing the order would be asked without end. One tap for one request leaves the user in charge. Finishing the activity on failure would be simpler still, but it discards the chosen payment method and takes the account details away from someone in the middle of a transfer.

There is one natural moment for a retry without a tap, which is when the user comes back to the screen. A common reaction to a network error is to go to the system settings and switch the connection on. onRestart fits this: it does not run on first creation, so it cannot double the initial load, and it acts only when isLoadFailed is true. Coming back from a payment app with the order loaded therefore starts nothing.

With several ways to begin a load, overlap has to be ruled out. loadData now returns at once if mOrderLoading is set, and both callbacks clear the flag as their first step. A tap while the request is pending shows 订单加载中，请稍候 and sends no second request. Whether the loading dialog already blocks such taps depends on how the base class configures it, so I do not want to rely on that.

The button text needs some care. I do not want to replace whatever the layout shows at first with a guess of mine, so the current text is read into mPayText just before the first load, and the listener changes that field when a method is picked. updateSubmitText then shows either 重新加载 or mPayText. On a normal first load with nothing selected yet, the text written back is the very one that was read, so the user sees no difference.

Asking the adapter for the selection each time would also work for the label, but then I would have to choose a text for the case of no selection. That could silently change what the layout says today. Remembering the text avoids that choice, and it still lets the account block appear and disappear with the selection exactly as it does now, even while the order is missing.

Responses can arrive late. setData already drops its work when binding is null, but the new step after a load also touches views, so onLoadFinished makes the same check before writing anything. Without it, an error that arrives after the screen is destroyed would turn from a harmless toast into a crash. It runs after setData, because only then is it known whether a formally good response carried an order.

The other two silent exits are the same complaint in smaller form, so they belong here. A null selection now shows 请选择支付方式, and a type outside the three handled ones shows 暂不支持该支付方式. For example, with an order loaded and no method picked, a tap today simply returns; afterwards it shows the first of those messages and the screen stays as it was. The branches for the three known types keep their calls and their order.

Several comments state the old behaviour and would become false: the one above loadData saying submit does nothing, the one in setData calling submit inert, and the one above submit about returning silently. The overview at the top should mention the reload as well. For the rest of the program nothing moves. The order list fragment and the order confirmation screen open this activity with an Intent, and the extra it expects is untouched.

A test should fail the first load and check that the button reads 重新加载, that selecting a method does not overwrite that text, and that one tap sends exactly one more request. It should then let that request succeed and check that the label matches the selected method. The same check is worth making for a rejected response and for null info, together with a tap during loading, an error after destruction, and a restart both with and without a loaded order.

@@ -2,7 +2,9 @@
  * Shows the payment screen for one shop-goods order and starts the chosen payment. The order id
  * comes from the intent and is used to load the order; setData then stores the result in
  * mOrderInfo and shows the order number and amount. Tapping a payment method records the choice in
- * the adapter and shows or hides the company bank-account block. submit branches on that choice.
+ * the adapter and shows or hides the company bank-account block. If the order could not be loaded,
+ * the submit button loads it again, as does coming back to the screen. Once the order is there,
+ * submit branches on the chosen method.
  * Bank transfer opens a dialog, while WeChat and Alipay first ask the server to create a payment
  * order and then pass the result to PayUtils. Each path that succeeds ends in toDetail, which
  * opens the order detail screen and closes this one.
@@ -58,6 +60,16 @@
      * id and money from it.
      */
     private GetShopGoodsOrderInfoResponse.ShopGoodsOrderInfo mOrderInfo;
+    /**
+     * True from the start of a load until its response or error arrives. With mOrderInfo still
+     * null it tells a load that is running from one that has failed.
+     */
+    private boolean mOrderLoading;
+    /**
+     * Text the submit button carries when it is not offering a reload: first the one from the
+     * layout, then the one that belongs to the tapped payment method.
+     */
+    private CharSequence mPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,16 @@
             mPayMethodAdapter.setSelectPosition(position);
             if (mPayMethodAdapter.getData(position).getType() == PayType.YIN_HANG) {
                 binding.companyAccountLayout.setVisibility(View.VISIBLE);
-                binding.makeSureTv.setText("我已付款");
+                mPayText = "我已付款";
             } else {
                 binding.companyAccountLayout.setVisibility(View.GONE);
-                binding.makeSureTv.setText("去支付");
-            }
-        });
-
+                mPayText = "去支付";
+            }
+            updateSubmitText();
+        });
+
+        // Read before the first load, so the layout's own text can be put back after a failure.
+        mPayText = binding.makeSureTv.getText();
         loadData();
 
         // Each account line copies its own value to the clipboard when tapped.
@@ -113,20 +128,39 @@
     }
 
     /**
-     * On failure the dialog is dismissed with a message. mOrderInfo stays null, so submit does
-     * nothing until a load succeeds.
+     * Runs when the user comes back to this screen, for example from the network settings, and
+     * gives a failed load another try. A loaded order is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadFailed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Does nothing while another load is running. On failure the dialog is dismissed with a
+     * message and mOrderInfo stays null; the submit button then offers to load again.
      */
     private void loadData() {
+        if (mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
         showLoadingDialog();
         HttpApiImpl.getApi().get_shop_goods_order_info(this.mRealOrderId, new OkHttpClientManager.ResultCallback<GetShopGoodsOrderInfoResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                mOrderLoading = false;
                 dismissLoadingDialog();
                 ToastUtils.showToast(e);
+                onLoadFinished();
             }
 
             @Override
             public void onResponse(GetShopGoodsOrderInfoResponse response) {
+                mOrderLoading = false;
                 dismissLoadingDialog();
                 // isRightData decides between showing the order and toasting the response's own
                 // error.
@@ -135,8 +169,41 @@
                 } else {
                     ToastUtils.showToast(response);
                 }
-            }
-        });
+                // Only after setData is it known whether the response carried an order.
+                onLoadFinished();
+            }
+        });
+    }
+
+    private boolean isLoadFailed() {
+        return !mOrderLoading && mOrderInfo == null;
+    }
+
+    /**
+     * Brings the screen in line with the outcome of a load. The failure text stays after the toast
+     * has gone; setData overwrites it when a later load succeeds.
+     */
+    private void onLoadFinished() {
+        // The load can end after onDestroy has cleared binding.
+        if (binding == null) {
+            return;
+        }
+        if (isLoadFailed()) {
+            binding.orderNumberTv.setText("订单信息加载失败");
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * A failed load takes precedence over the chosen payment method, because tapping the button
+     * then loads the order instead of paying.
+     */
+    private void updateSubmitText() {
+        if (isLoadFailed()) {
+            binding.makeSureTv.setText("重新加载");
+        } else {
+            binding.makeSureTv.setText(mPayText);
+        }
     }
 
     private void setData(GetShopGoodsOrderInfoResponse.ShopGoodsOrderInfo info) {
@@ -145,8 +212,8 @@
         if (binding == null) {
             return;
         }
-        // Assigned before the null check, so a null info also leaves mOrderInfo null and keeps
-        // submit inert.
+        // Assigned before the null check, so a null info also leaves mOrderInfo null and counts
+        // as a failed load.
         this.mOrderInfo = info;
         if (mOrderInfo == null) {
             ToastUtils.showToast("订单信息为空");
@@ -157,15 +224,22 @@
     }
 
     /**
-     * Returns silently if the order is not loaded yet or no payment method is selected; any type
-     * other than the three handled does nothing.
+     * Loads the order again if the last load failed. While a load is running, without a selected
+     * payment method, or with a type other than the three handled, it only tells the user why
+     * nothing is paid.
      */
     private void submit() {
+        if (isLoadFailed()) {
+            loadData();
+            return;
+        }
         if (mOrderInfo == null) {
+            ToastUtils.showToast("订单加载中，请稍候");
             return;
         }
         ShengXianPayMethodEntity shengXianPayMethodEntity = mPayMethodAdapter.getSelectData();
         if (shengXianPayMethodEntity == null) {
+            ToastUtils.showToast("请选择支付方式");
             return;
         }
         PayType payType = shengXianPayMethodEntity.getType();
@@ -180,6 +254,8 @@
             startPayWithWeChat();
         } else if (payType == PayType.ZHI_FU_BAO) {
             startPayWithZhiFuBao();
+        } else {
+            ToastUtils.showToast("暂不支持该支付方式");
         }
     }
 
